The logical-delete request accepts exactly one business type code, so removing to-do records that belong to several business types means sending one request per type, even when the record IDs, handlers and center are the same. Callers should be able to give several business type codes in one request. Requests that set only the single code must keep working as they do now. There should also be one place that turns the single code and the list into a single clean set of codes. Logs will then show the list beside the single code.

Today the request carries three list criteria (objIds, userHandlerNo, ids) and two single-valued ones (centerCode and busiCode). The record-side criteria are already lists, which shows the request was built for batch deletes. Business type is the odd one out. A caller clearing a handler's waiting items across two or three business types has to build and send the same request several times, changing only busiCode. The comment above the class also says plainly that the holder carries "one business type code".

I want a second, optional field, busiCodes, a List<String>, next to the existing busiCode. I considered replacing busiCode with the list, but the request travels as a JSON body through the deleteWaitDone endpoint of the ability service, and callers already send busiCode by that name. Renaming or removing it would break them, so both fields stay. A request that sets only busiCode deserializes exactly as before, and busiCodes is simply null. I also thought about turning busiCode into a comma-separated string. That would quietly change the meaning of a value callers already send, and it is awkward to validate, so a separate list is cleaner and follows the shape of the other three lists.

Two fields holding the same kind of criterion raise the question of how the service combines them. If each consumer merges them by hand, they will drift: one forgets the single code, another keeps duplicates. So the class gets a method that does the merge once. It returns a new ArrayList with busiCode first when it is non-null, then each entry of busiCodes in its own order, skipping null entries and codes already in the result. When neither field is set it returns an empty list. I expect the service reads that as "no business type restriction", the same way it probably treats a null busiCode today, but that still has to be checked where the request is consumed.

The name matters. If I called it getResolvedBusiCodes, bean-based JSON mappers would probably treat it as a property. It would then appear in serialized requests and could confuse deserialization on the other side, because there is no matching setter. So it is called resolveBusiCodes, with no get prefix, and the doc comment says why, so nobody "tidies" it into a getter later. It always returns a fresh list. That differs from the plain getters, which hand out the held reference, and the comment says so, so callers know that changing the result does not touch the request.

The new field gets a plain getter and a setter that keeps the caller's list reference, like the other list setters do. I place the getter after getBusiCode and the setter after setBusiCode, with the merge method next to that setter, so everything about business type codes sits together. The field declaration goes right after busiCode, with a short doc comment that says it is optional and that busiCode still works alone.

equals, hashCode and toString are built from the declared fields in order, and the class comment says they use the same set. Leaving busiCodes out of equals would make two requests with different type lists compare equal, which is wrong for a criteria object. So busiCodes joins all three, right after busiCode. In equals it uses the same null-safe List.equals comparison as the other lists, so order and duplicates still matter, and a null list still never equals an empty one, as the existing comment on equals says. I do not compare the resolved lists in equals. Equality stays a statement about what the caller set, not about what the service will do with it.

hashCode has a comment that walks through the all-null case: start at 1, multiply by 59, add 43 per null field, giving 102, 6061, 357642 "and so on", and it says "All five null". With busiCodes as the fourth field the first three steps do not change, because the new field comes after busiCode. The comment only needs "five" changed to "six". The next all-null value becomes 357642 times 59 plus 43, which is 21100921. In the old field order that value belonged to userHandlerNo, so the all-null hash differs from today. Nothing should rely on a hash value across builds, since these are not stored keys.

toString gains ", busiCodes=" after busiCode. This is the only change an existing caller might notice in practice: log lines for a request built the old way now show "busiCodes=null" between busiCode and userHandlerNo. The task names this so nobody is surprised when grepping logs.

Serialization: serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization rules, so an old serialized instance reads back with busiCodes null, which matches the comment on the UID about fields staying compatible. The JSON body is compatible in both directions too. Old clients omit the field, and an old server probably ignores or rejects an unknown busiCodes property depending on its mapper settings. That concerns rollout order, not this class.

Two examples. With busiCode "A" and busiCodes null, the present class gives toString "...busiCode=A, userHandlerNo=...". After the change it gives "...busiCode=A, busiCodes=null, userHandlerNo=...", and resolveBusiCodes returns ["A"]. With busiCode "A" and busiCodes ["B", "A", null, "C"], today such a request cannot be expressed at all. After the change, resolveBusiCodes returns ["A", "B", "C"]: the single code comes first, the duplicate "A" and the null are dropped, and the list order is kept.

Edge cases. An empty string is neither null nor special, so it passes through as a code like any other. I do not want the holder deciding which codes are valid; that is the service's job. An empty busiCodes list together with a null busiCode resolves to an empty list, the same as two nulls, even though equals tells those two requests apart. That fits the split between "what was sent" and "what it means". Duplicate checking uses List.contains, which is linear, so the merge is quadratic. That is fine for the handful of type codes a request carries.

The class comment at the top also has to change. It now describes business type codes given as a single code, a list, or both, and says six fields. The import list gains java.util.ArrayList for the merge method. Nothing else in the file needs to move.

Tests should pin down the following. Both fields null resolve to an empty list. The single code alone resolves to a one-element list. The merge puts busiCode first, keeps list order, and drops nulls and duplicates. The returned list is a copy, so adding to it leaves busiCodes untouched. Two requests that differ only in busiCodes are not equal and very probably hash differently. toString shows busiCodes between busiCode and userHandlerNo. A JSON round trip of a request with only busiCode set should leave busiCodes null and produce no extra property from the merge method.

@@ -1,12 +1,13 @@
 /*
  * Carries the criteria for a logical delete of to-do records: lists of record IDs, handler numbers
- * and primary keys, plus one center code and one business type code. It is a plain serializable
- * holder whose setters keep whatever references they get, and equals, hashCode and toString are
- * built from the same five fields.
+ * and primary keys, plus one center code and business type codes given either as a single code, a
+ * list of codes, or both. It is a plain serializable holder whose setters keep whatever references
+ * they get, and equals, hashCode and toString are built from the same six fields.
  */
 package com.zenronix.todo.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
     private String centerCode;
     //业务类型编码
     private String busiCode;
+    /**
+     * Further business type codes, for one request that spans several types. Optional: busiCode
+     * still works on its own, and resolveBusiCodes joins the two.
+     */
+    private List<String> busiCodes;
     //用户编码
     private List<String> userHandlerNo;
     //主键
@@ -41,6 +47,10 @@
 
     public String getBusiCode() {
         return busiCode;
+    }
+
+    public List<String> getBusiCodes() {
+        return busiCodes;
     }
 
     public List<String> getUserHandlerNo() {
@@ -65,6 +75,31 @@
 
     public void setBusiCode(String busiCode) {
         this.busiCode = busiCode;
+    }
+
+    public void setBusiCodes(List<String> busiCodes) {
+        this.busiCodes = busiCodes;
+    }
+
+    /**
+     * Joins busiCode and busiCodes into one new list: busiCode first when it is set, then each
+     * entry of busiCodes in its own order, skipping nulls and codes already taken. Gives an empty
+     * list when neither is set. The result is a fresh copy, so changing it leaves this request
+     * alone. Named without a get prefix so it is not read as a property of the request body.
+     */
+    public List<String> resolveBusiCodes() {
+        final List<String> resolved = new ArrayList<String>();
+        if (busiCode != null) {
+            resolved.add(busiCode);
+        }
+        if (busiCodes != null) {
+            for (final String code : busiCodes) {
+                if (code != null && !resolved.contains(code)) {
+                    resolved.add(code);
+                }
+            }
+        }
+        return resolved;
     }
 
     public void setUserHandlerNo(List<String> userHandlerNo) {
@@ -95,6 +130,10 @@
         final Object this$busiCode = this.getBusiCode();
         final Object other$busiCode = other.getBusiCode();
         if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) return false;
+        final Object this$busiCodes = this.getBusiCodes();
+        final Object other$busiCodes = other.getBusiCodes();
+        if (this$busiCodes == null ? other$busiCodes != null : !this$busiCodes.equals(other$busiCodes))
+            return false;
         final Object this$userHandlerNo = this.getUserHandlerNo();
         final Object other$userHandlerNo = other.getUserHandlerNo();
         if (this$userHandlerNo == null ? other$userHandlerNo != null : !this$userHandlerNo.equals(other$userHandlerNo))
@@ -115,7 +154,7 @@
 
     /**
      * Same field order as equals: start at 1, then multiply by 59 and add each field's hash, or 43
-     * for null. All five null runs 102, 6061, 357642, and so on. List hashes depend on element
+     * for null. All six null runs 102, 6061, 357642, and so on. List hashes depend on element
      * order, matching equals.
      */
     @Override
@@ -128,6 +167,8 @@
         result = result * PRIME + ($centerCode == null ? 43 : $centerCode.hashCode());
         final Object $busiCode = this.getBusiCode();
         result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
+        final Object $busiCodes = this.getBusiCodes();
+        result = result * PRIME + ($busiCodes == null ? 43 : $busiCodes.hashCode());
         final Object $userHandlerNo = this.getUserHandlerNo();
         result = result * PRIME + ($userHandlerNo == null ? 43 : $userHandlerNo.hashCode());
         final Object $ids = this.getIds();
@@ -141,6 +182,6 @@
      */
     @Override
     public String toString() {
-        return "TodoDealDeleteWaitDoneReqBo(objIds=" + this.getObjIds() + ", centerCode=" + this.getCenterCode() + ", busiCode=" + this.getBusiCode() + ", userHandlerNo=" + this.getUserHandlerNo() + ", ids=" + this.getIds() + ")";
+        return "TodoDealDeleteWaitDoneReqBo(objIds=" + this.getObjIds() + ", centerCode=" + this.getCenterCode() + ", busiCode=" + this.getBusiCode() + ", busiCodes=" + this.getBusiCodes() + ", userHandlerNo=" + this.getUserHandlerNo() + ", ids=" + this.getIds() + ")";
     }
 }
